Restoring days on a vacation instance can leave its stored used-day count negative. Restoring 5 days to an instance with only 2 used stores -3. Used days should never drop below zero, so that a repeated or oversized restore cannot grant days the user never had.

Both useDays and restoreDays go through addUsedDays. That method reads the stored used count, treats null as zero, adds the signed number of days and saves the sum. restoreDays passes the count negated. Nothing bounds the sum from below. So with 2 used days, restoring 5 stores 2 + (-5) = -3. The available days are probably derived from entitled, carried-over and used days. A negative used count would then show more available days than the instance was ever entitled to. getInstanceBetweenDatesWithSufficientAvailableDays compares those available days against the workday count, so the surplus could let a request pass that should not. This is easy to trigger, for example when a document is cancelled twice or restored with a larger count than was booked.

I want the floor in addUsedDays, not in restoreDays. It is the single place that adjusts the used count on use and restore. A negative argument reaching it through useDays would produce the same corrupt value, and a floor there covers both callers. With the floor, 2 used minus 5 stores 0. The ordinary cases stay as they are: 5 used minus 2 still stores 3, and 0 used plus 4 stores 4. I clamp silently and still return true rather than failing. The restore itself is legitimate, and callers only use the boolean to learn whether the instance exists. A false result would wrongly suggest a missing instance.

A null stored count keeps its meaning of zero, so restoring days to a fresh instance with a null count now stores 0 instead of a negative number. The comment on restoreDays only shows the in-range example. It needs a sentence noting that restoring more than was used leaves zero. The comment in addUsedDays needs to mention the floor. The class header still holds, because addUsedDays changes nothing but the used count.

A test should pin down four cases: restoring more days than are used leaves 0, restoring fewer leaves the exact difference, restoring on a null count leaves 0, and useDays with a positive count still adds normally.

@@ -248,7 +248,8 @@
     @Override
     public boolean restoreDays(UserVacationInstanceModel instance, int days) {
         // Negating the count lets the same update subtract, e.g. restoring 2 days from 5 used
-        // leaves 3.
+        // leaves 3; restoring more days than are used, e.g. 5 from 2, leaves 0 rather than a
+        // negative count.
         return addUsedDays(instance, -days);
     }
 
@@ -323,7 +324,10 @@
             return false;
         }
         // A null stored count is treated as zero.
-        entity.setUsedDays((entity.getUsedDays() == null ? 0 : entity.getUsedDays()) + days);
+        int used = entity.getUsedDays() == null ? 0 : entity.getUsedDays();
+        // The result never drops below zero, so restoring more days than were used cannot turn
+        // into extra available days.
+        entity.setUsedDays(Math.max(0, used + days));
         entity.save();
         return true;
     }
